BlindsView does not divide the image evenly into its strips. In the vertical arrangement, the strips are spread over the height of the view even when the scaled image is shorter. Some strips then open over empty space, and the part of the image that shows does not follow ratio. In both arrangements, sizes that do not divide by leafCount leave the last strip smaller than the others. All strips should share the visible image evenly, each open to ratio percent, with no strips below a short image. Sizes that already divide exactly should look as they do now.

The mask is built from leafCount strips, and ratio says how far each strip is open. For the result to look like a blind over the picture, the strips have to divide the picture. The present code divides the view instead: the first branch works from w and the other branch works from h. The two are equivalent only when the image covers the view along the axis that is being divided.

Along the width they are equivalent, because dstRect always spans from 0 to w. Along the height they often are not. dstRect ends at w * image.height / image.width, which has nothing to do with h. When the image is shorter than the view, the strips near the bottom of the view lie partly or wholly below the image. They take up some of the leafCount strips without revealing anything.

A concrete case shows the effect. A 200 by 100 image in a view 600 wide and 800 tall is drawn 300 high. With leafCount 6, the strip height is ceil(800 / 6), which is 134, and at ratio 40 each strip is 53 high. The strips cover 747..800, 613..666, 479..532, 345..398, 211..264 and 77..130. Only the last two touch the image, so the user sees two blinds instead of six, and 106 of 300 rows instead of 120.

The error also changes as ratio grows. At ratio 70 each strip is 93 high, and the fourth one covers 305..398, which still misses the image. Rows 264 to 300 of the image therefore stay hidden until ratio is well past 70, while the rest of the picture is mostly open. An animated reveal would open the bottom edge late, although ratio is supposed to apply to every strip alike.

The second cause is the rounding, and it affects both branches. Every strip gets the rounded-up size, so the surplus is taken entirely from the last strip. With w at 100 and leafCount 6, each strip is 17 wide, and the last one has its right edge at 15 and its full left edge at -2. At ratio 90 the fill is 15, so the last strip is already completely open while the others still have a gap. With w at 20, the size is 4 and the last strip has its right edge at 0, so it never appears at all.

Both problems come down to the length that is divided and how it is divided, so I want to settle them together. The length, which I call extent, is w for orientation 0. Otherwise it is the smaller of dstRect.bottom and h. The minimum matters because a tall image runs past the bottom of the view. In that case only the first h rows can be seen, and dividing the full scaled height would merely move the mismatch to the other side.

For the division, I compute the edges of the strips rather than one common size. The edge with a given index sits at extent - extent * index / leafCount, and each strip lies between two neighbouring edges. Edge 0 is extent itself and edge leafCount is exactly 0, so the strips meet without a gap and none of them leaves the extent. Integer division spreads the remainder, so that strip sizes differ by at most one pixel. Rounding down with a common size would be simpler, but it would leave a sliver of the image uncovered at ratio 100.

With these edges, the first example has an extent of 300 and six strips of 50. At ratio 40 they cover 280..300, 230..250 and so on down to 30..50, which is 120 of 300 rows. For w at 100, the sizes are 16, 17, 17, 16, 17 and 17. At ratio 90 the first strip covers 86..100 and the last covers 2..17, so both still have a small gap and look alike.

Sizes that divide exactly must not change. For w at 600 with six strips, the edges are 600, 500, 400 and so on, and ratio 40 still gives 560..600 and 460..500. I keep the same truncating expression for the fill, size times ratio divided by 100, and strips still grow from their right or bottom edge. When leafCount is 0 the loop body does not run, so the division by leafCount is never reached.

The order of work in onDraw has to shift a little, because dstRect is now needed before the mask is drawn. Its formula stays the same, and the image is still drawn into the same rectangle. The mask bitmap also keeps its size of w by h, so its position over the canvas needs no offset. Once both branches share the calculation of start and end, they differ only in which axis of the RectF receives those values.

One consequence reaches beyond the image itself. In the vertical arrangement, the space below a short image no longer gets any strips. If mode is set to something that paints the mask where there is no image, that space stays empty where it was filled before. I consider this correct, since the strips belong to the image. DailyTasksAdapter looks this view up by its id. Which orientation and mode it sets still has to be checked, but every property keeps its name and type, so it compiles as before.

A test should pin down the drawn pixels for the short image at ratio 40: six separate bands, each 20 rows high, and nothing below row 300. A second case with w at 100 and six strips should check that at ratio 90 every strip still has a closed part, and that at ratio 100 no column is missing. An image taller than the view should have its strips divided over h, and the 600-wide case should confirm that exact sizes give the same rectangles as today.

@@ -1,7 +1,8 @@
 /*
  * Reveals imageBitmap through blind-like strips. Each draw builds a mask of leafCount strips, each
- * filled to ratio percent, then composites the image with that mask using mode. Only setting ratio
- * triggers a redraw; changing the other fields needs an invalidate from the caller.
+ * filled to ratio percent, then composites the image with that mask using mode. The strips evenly
+ * divide the visible part of the image, not the whole view. Only setting ratio triggers a redraw;
+ * changing the other fields needs an invalidate from the caller.
  */
 package com.norsalix.art.view
 
@@ -18,7 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
-import kotlin.math.ceil
+import kotlin.math.min
 
 @SuppressLint("DrawAllocation")
 class BlindsView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -54,6 +55,15 @@
 
     }
 
+    /**
+     * Position of a strip edge when extent pixels are divided into leafCount strips, counted from
+     * the right or bottom. Index 0 gives extent and index leafCount gives 0. A remainder is spread
+     * over the strips, so their sizes differ by at most one pixel.
+     */
+    private fun leafEdge(extent: Int, index: Int): Int {
+        return extent - extent * index / leafCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -63,43 +73,38 @@
 
         canvas.drawColor(0)
 
+        // The image is scaled to the view width, keeping its aspect ratio and anchored at the top.
+        // For example, a 200 by 100 image in a 600-wide view lands in 600 by 300.
+        val dstRect = Rect(0, 0, w, w * image.height / image.width)
+
+        // The length that the strips divide. The image always spans the view width, but it can end
+        // above the bottom of the view or run past it, so vertically only its visible part counts.
+        val extent = if (orientation == 0) w else min(dstRect.bottom, h)
+
         // The mask is rebuilt on every draw at the view's measured size. The paint starts opaque,
         // so the strips are solid.
         val bitmap = Bitmap.createBitmap(w, h, image.config)
         val canvas2 = Canvas(bitmap)
         for (i in 0 until leafCount) {
-            if (orientation == 0) {
-                // Strip width is rounded up so the strips cover the whole width. For example, w
-                // 600 with 6 leaves gives strips 100 wide; ratio 40 fills x 560..600 for i 0 and
-                // 460..500 for i 1, so each strip grows leftwards from its right edge.
-                val width = ceil(w * 1f / leafCount).toInt()
-                val rect = RectF(
-                    (w - width * i - width * ratio / 100).toFloat(),
-                    0f,
-                    (w - width * i).toFloat(),
-                    h.toFloat()
-                )
-                canvas2.drawRect(rect, paint)
+            // For example, extent 600 with 6 leaves gives strips of 100; ratio 40 fills 560..600
+            // for i 0 and 460..500 for i 1, so each strip grows from its end towards its start.
+            val end = leafEdge(extent, i)
+            val size = end - leafEdge(extent, i + 1)
+            val start = end - size * ratio / 100
+            val rect = if (orientation == 0) {
+                // Side by side: each strip fills leftwards from its right edge.
+                RectF(start.toFloat(), 0f, end.toFloat(), h.toFloat())
             } else {
-                // Same scheme vertically: each strip fills upwards from its bottom edge.
-                val height = ceil(h * 1f / leafCount).toInt()
-                val rect = RectF(
-                    0f,
-                    (h - height * i - height * ratio / 100).toFloat(),
-                    w.toFloat(),
-                    (h - height * i).toFloat()
-                )
-                canvas2.drawRect(rect, paint)
+                // Stacked: each strip fills upwards from its bottom edge.
+                RectF(0f, start.toFloat(), w.toFloat(), end.toFloat())
             }
+            canvas2.drawRect(rect, paint)
 
         }
 
         val count = canvas.saveLayer(0f, 0f, w.toFloat(), h.toFloat(), null, Canvas.ALL_SAVE_FLAG)
 
         val srcRect = Rect(0, 0, image.width, image.height)
-        // The image is scaled to the view width, keeping its aspect ratio and anchored at the top.
-        // For example, a 200 by 100 image in a 600-wide view lands in 600 by 300.
-        val dstRect = Rect(0, 0, w, w * image.height / image.width)
 
         canvas.drawBitmap(image, srcRect, dstRect, paint)
 
